The upload and temp directories of an SEI delivery come out wrong for some working directories. An empty working directory puts both at the root of the file system, an unset one puts them under a folder literally called "null", and one ending in a separator gives paths with a doubled separator. Empty or unset should mean the current directory, and paths should be clean, so deliveries don't land in unexpected places.

Both uploadDir and tempDir build their result by plain concatenation: workingDir, then File.separator, then a fixed folder name. That is right only when workingDir is a non-empty path without a trailing separator. Nothing in the two methods looks at the value first, and the field is a bare String with no initial value and no word on what it may hold. So the cause is string gluing where a path should be resolved.

With "/" as separator, an empty workingDir makes uploadDir return "/sei_upload" today, an absolute path at the root, although an empty path normally stands for the current directory. An unset field is joined as text and gives "null/sei_upload". With "/data/" the result is "/data//sei_upload"; the operating system usually tolerates that, but as a string it differs from what "/data" gives, which matters as soon as someone compares or displays it. After the change the first two give "sei_upload", relative to the current directory, and the third gives "/data/sei_upload". The temp directory behaves the same way with "sei_temp".

I want one private helper that both methods share, so the rules cannot drift apart. It resolves the name through File with a parent and a child, which puts in exactly one separator and normalises the parent. Stripping a trailing separator by hand would need its own special case for the root "/", which File already handles. File alone is not enough for the empty case, though: an empty parent string is resolved against a system-dependent default directory, which is the root on Unix, while a null parent is ignored. That is why the helper turns an empty value into null before building the File. Paths.get would treat the empty string well, but it throws on null and can reject strings that File accepts, and I don't want new exceptions here.

For an ordinary value such as "/data" the result stays "/data/sei_upload", so callers that set a plain directory get the same string. The presenter passes uploadDir() on to another call as well as using applyTo, so the public methods keep their names and their String return type. One visible side effect is that File also normalises the rest of the parent: repeated separators inside it collapse, and on Windows forward slashes become backslashes. I don't treat a value of only spaces as empty, since that can be a legal name. The working directory field deserves a comment stating these rules, because whoever fills it needs to know them. Whether other code builds its own paths from an empty working directory still has to be checked.

A test should pin down both methods for a plain directory, the same directory with a trailing separator, the root, an empty string and an unset field. Expected values should be built with File.separator so that they hold on every platform. The empty and unset cases should each yield just the folder name, and the two spellings of the plain directory should yield equal strings.

@@ -19,6 +19,11 @@
  */
 public final class SeiDeliveryRequest {
 
+	/**
+	 * The directory which holds the upload and temp directories, with or
+	 * without a trailing separator. If it is empty or not set, the two are
+	 * relative to the current directory.
+	 */
 	String workingDir;
 
 	String fiNumber;
@@ -65,12 +70,25 @@
 	ResourceBundle resources;
 
 	public String uploadDir() {
-		// With workingDir "/data" and "/" as separator, this gives "/data/sei_upload".
-		return workingDir + File.separator + "sei_upload";
+		// With workingDir "/data" or "/data/" and "/" as separator, this gives "/data/sei_upload".
+		return workingSubDir("sei_upload");
 	}
 
 	public String tempDir() {
-		return workingDir + File.separator + "sei_temp";
+		return workingSubDir("sei_temp");
+	}
+
+	/**
+	 * Resolves a directory name against the working directory.
+	 */
+	private String workingSubDir(String name) {
+		// File resolves an empty parent against a system default, which is the root on Unix.
+		// A null parent is ignored, which leaves the name relative to the current directory.
+		String parent = workingDir;
+		if (parent != null && parent.isEmpty()) {
+			parent = null;
+		}
+		return new File(parent, name).getPath();
 	}
 
 	/**
